When a coupon with no minimum spend (a `limitMoney` of 0) is picked from the coupon list, the minimum spend line reads "消费满0元使用" ("spend at least 0 yuan"). The name line for the same coupon already treats it as a no-threshold coupon and reads "10元优惠券". The two texts contradict each other, and the minimum spend line looks broken to the merchant.

A coupon without a threshold should say so plainly in the minimum spend line: "无门槛使用". Both lines should always agree on whether the coupon has a minimum spend. Coupons that do have a minimum spend should look exactly as they do today.

When a row is tapped, `onItemClick` stores the coupon as `couponRequest`, resets the type panel's background and then fills four texts straight from `activity.coupons.get(position)`. The minimum spend line is always built as "消费满" + limitMoney + "元使用", with no condition. The name line, a few lines further down, branches on `limitMoney > 0`: above zero it reads "<limit>减<money>优惠券", otherwise "<money>元优惠券". So the handler already knows two kinds of coupon, but it asks the question only once, for the name. The minimum spend line never asks.

Take a coupon with limitMoney 0 and couponsMoney 10. Today the minimum spend text becomes "消费满0元使用" and the name becomes "10元优惠券". After the change the minimum spend text becomes "无门槛使用" and the name stays "10元优惠券". For limitMoney 100 and couponsMoney 10 nothing changes: "消费满100元使用" and "100减10优惠券".

The smallest fix would be a second `limitMoney > 0` test inline on the minimum spend line. I would rather not have two copies of the same comparison a dozen lines apart. They could easily drift, for example if someone later changes one to `>= 0`, and then the two texts would contradict each other again. Instead I move the four text settings out of `onItemClick` into one private method, `fillCouponTexts(int position)`. It works out `hasThreshold` once and both the minimum spend branch and the name branch read that single local. I keep the amount and period texts in the same method so that all of the summary text is built in one place. `onItemClick` then reads as the sequence that the class comment describes. The new "无门槛使用" text becomes a private constant next to the activity field, so the wording sits in one obvious spot.

The method takes the position, not the coupon, and keeps indexing `activity.coupons.get(position)` as the handler does today. That way the code does not depend on the coupon's declared type beyond the fields it already reads. The order of effects inside `onItemClick` stays the same. The texts are filled after the background reset and before `showUnusableCategories`, the checked position and the hide animation. The existing comments move with the code they describe: the "no time limit" note and the 100减10 example. The example comment is still true because the name logic does not change. The class header comment still says the handler fills in the amount, minimum spend, period and name texts. I extend it with one sentence about how a coupon without a minimum spend is shown.

Edge cases come down to the comparison. `hasThreshold` is `limitMoney > 0`, the exact test the name already uses, so a negative `limitMoney` counts as having no threshold in both lines, just as it already did for the name. If `limitMoney` is a floating type, 0.0 fails the test and gets the no-threshold text. The period text is untouched: a `limitTime` of exactly 0 still shows "使用期限：无期限" and any other value shows the number of days.

I keep the change inside this listener. The adapter's rows probably print similar threshold text of their own, and that still has to be checked. The activity is where the listener is created, and it only constructs the listener with itself. `HideListAnimationListener` only reads `owner.activity` to hide the list, and that field stays as it is.

A test should pin down the texts for limitMoney 0 and limitMoney 100, each with couponsMoney 10. For 0 the minimum spend text must be "无门槛使用" and the name "10元优惠券". For 100 they must be "消费满100元使用" and "100减10优惠券". A test should also check that limitTime 0 and limitTime 7 still produce "使用期限：无期限" and "使用期限：7天". Finally, it should confirm that a tap still sets `checkedPosition` to the tapped position and starts the hide animation.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a coupon row. It keeps the tapped coupon as the activity's couponRequest and
  * resets the type panel's background. It then fills in the amount, minimum spend, period and name
- * texts, updates the unusable categories and marks the row as checked in the adapter. Last, it
+ * texts, updates the unusable categories and marks the row as checked in the adapter. A coupon
+ * without a minimum spend says so in both the minimum spend text and the name. Last, it
  * starts the list's hide animation, with HideListAnimationListener attached.
  */
 package com.obnovia.xunxin.biz.activity;
@@ -18,6 +19,9 @@
 class AddPresentCouponItemClickListener implements OnItemClickListener {
 	final AddPresentCouponsActivity activity;
 
+	// Shown instead of "消费满0元使用" for a coupon that has no minimum spend.
+	private static final String NO_THRESHOLD_TEXT = "无门槛使用";
+
 	AddPresentCouponItemClickListener(AddPresentCouponsActivity activity) {
 		this.activity = activity;
 	}
@@ -33,22 +37,7 @@
 			activity.typeLayout.setBackgroundDrawable(activity.getResources().getDrawable(
 					R.drawable.coupons_normal_bg));
 		}
-		activity.couponsMoneyText.setText(String.valueOf(activity.coupons.get(position).couponsMoney));
-		activity.limitMoneyText.setText("消费满" + activity.coupons.get(position).limitMoney + "元使用");
-		// A limitTime of 0 is shown as "no time limit" rather than as "0 days".
-		if (activity.coupons.get(position).limitTime == 0) {
-			activity.limitTimeText.setText("使用期限：无期限");
-		} else {
-			activity.limitTimeText.setText("使用期限：" + activity.coupons.get(position).limitTime + "天");
-		}
-		// With limitMoney 100 and couponsMoney 10, the name reads "100减10优惠券". With limitMoney 0
-		// it reads "10元优惠券".
-		if (activity.coupons.get(position).limitMoney > 0) {
-			activity.nameText.setText(activity.coupons.get(position).limitMoney + "减"
-					+ activity.coupons.get(position).couponsMoney + "优惠券");
-		} else {
-			activity.nameText.setText(activity.coupons.get(position).couponsMoney + "元优惠券");
-		}
+		fillCouponTexts(position);
 		activity.showUnusableCategories(activity.coupons.get(position));
 		// The checked position is set before notifyDataSetChanged, so the rows redraw with the new
 		// check mark.
@@ -59,4 +48,33 @@
 		activity.couponsLayout.startAnimation(anim);
 		
 	}
+
+	/*
+	 * Fills in the amount, minimum spend, period and name texts of the coupon at the given
+	 * position. Whether the coupon has a minimum spend is decided once, so the minimum spend
+	 * text and the name always agree.
+	 */
+	private void fillCouponTexts(int position) {
+		boolean hasThreshold = activity.coupons.get(position).limitMoney > 0;
+		activity.couponsMoneyText.setText(String.valueOf(activity.coupons.get(position).couponsMoney));
+		if (hasThreshold) {
+			activity.limitMoneyText.setText("消费满" + activity.coupons.get(position).limitMoney + "元使用");
+		} else {
+			activity.limitMoneyText.setText(NO_THRESHOLD_TEXT);
+		}
+		// A limitTime of 0 is shown as "no time limit" rather than as "0 days".
+		if (activity.coupons.get(position).limitTime == 0) {
+			activity.limitTimeText.setText("使用期限：无期限");
+		} else {
+			activity.limitTimeText.setText("使用期限：" + activity.coupons.get(position).limitTime + "天");
+		}
+		// With limitMoney 100 and couponsMoney 10, the name reads "100减10优惠券". With limitMoney 0
+		// it reads "10元优惠券".
+		if (hasThreshold) {
+			activity.nameText.setText(activity.coupons.get(position).limitMoney + "减"
+					+ activity.coupons.get(position).couponsMoney + "优惠券");
+		} else {
+			activity.nameText.setText(activity.coupons.get(position).couponsMoney + "元优惠券");
+		}
+	}
 }
